The participants screen always shows one participant per row. On tablets and in landscape, each row stretches across the whole width and few people fit on screen. Wide windows should show several participants side by side, while phone-width and narrow split-screen windows keep the single column.

initAdapter gives rvParticipants a plain LinearLayoutManager, so the list has one column whatever the window width. That suits a phone in portrait. On an 800dp wide window, however, every participant still takes a full row, which wastes horizontal space and makes a long list slower to scan. PupilFolderFragment opens this screen with only a folder id, so the column count has to be decided here and not by the caller.

I replace the layout manager with a GridLayoutManager whose span count is derived from the window width. It comes from the same RecyclerView library and extends LinearLayoutManager, and with one span it lays items out as a vertical list, so a single code path covers both cases. Switching on orientation would be simpler, but it would miss a tablet in portrait and would wrongly give two columns to a small landscape split-screen window. The width itself is the better signal, so I divide screenWidthDp by a minimum column width of 300dp.

At 411dp the list has one column today, and 411 / 300 still gives 1. At 800dp it has one column today, and 800 / 300 gives 2. A 220dp split-screen window divides to 0, which GridLayoutManager rejects with an IllegalArgumentException, so the result is raised to at least 1. The same floor covers an undefined width, which Android reports as 0. Participants keep their adapter order, but with several columns they read left to right and then down.

The count is computed when initAdapter runs, so rotation updates it only if the fragment's view is rebuilt. That is the platform default, but the activity's configChanges setting still has to be checked. screenWidthDp also describes the window and not the list, which is accurate as long as the screen fills that window, as it probably does. A test should pin the span count at 220dp, 411dp, 599dp, 600dp and 800dp, expecting 1, 1, 1, 2 and 2.

@@ -11,7 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -30,6 +30,9 @@
     companion object {
         const val TAG = "PortfolioParticipantsFragment"
         private const val CURRENT_FOLDER_ID = "CURRENT_FOLDER_ID"
+
+        // Narrowest width, in dp, that a participant column may have before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 300
 
         fun newInstance(currentFolderId: String): PortfolioParticipantsFragment {
             val fragment = PortfolioParticipantsFragment()
@@ -69,7 +72,15 @@
     private fun initAdapter() = with(viewBinding) {
         adapter = ParticipantsAdapter()
         rvParticipants.adapter = adapter
-        rvParticipants.layoutManager = LinearLayoutManager(requireContext())
+        // With a single span the grid looks like a plain vertical list.
+        rvParticipants.layoutManager = GridLayoutManager(requireContext(), calculateColumnCount())
+    }
+
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // A narrow split-screen window divides to 0, but GridLayoutManager needs at least one
+        // span.
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     private fun initViewModel() {
